The offline test flow is only exercised with a 10-minute clock, so nothing shows that the countdown really starts from the time left passed to the instruction screen. I want a second case with a different time left that checks the clock and the opening question.

Today the single test builds the instruction screen inline with "time_left" set to "10". It starts the test and checks that three seconds later the screen reads "Time left 9:57". That one value cannot show whether the countdown reads the extra. A screen that always counted down from ten minutes would pass just the same, which is a real gap for resumed tests, since they arrive with less time left.

A second test needs the same setup steps: the fixture install, the login, building the intent, clicking start and following to the question screen. Copying those steps would split the setup between two places. Instead I move them into a private helper that takes the time left as a string and stores the question screen in a, as the header comment requires before grid, click or choose run. The existing test then calls it with "10", so its checks stay exactly as they are. I keep the other extras fixed (test 301, "Mock", status "n"), because the summary assertions at the end of the first test depend on the test id and name.

The new case starts with "5". It first checks that the opening question reads "Question 1 (Physics)", which the existing test already shows is the label for question 1. It then idles the main looper for two seconds. A clock that honours the extra reads "Time left 4:58". One fixed at ten minutes would read "9:58" instead, so the assertion tells the two apart. The same two seconds should be charged to the question on screen, so "This question: 2 s" is expected, matching the 3-second case in the first test. I leave out navigation and submit here, because the first test already covers them thoroughly.

Nothing outside this file changes, and no existing assertion is loosened.

@@ -67,15 +67,23 @@
 		((ViewGroup) a.findViewById(R.id.question_options)).getChildAt(option - 1).performClick();
 	}
 
-	@Test
-	public void startAnswerMarkResetMoveAndSubmit() throws Exception {
+	/**
+	 * Opens the instruction screen for test 301 with the given minutes left, starts the test and
+	 * keeps the question screen in a.
+	 */
+	private void start(String timeLeft) {
 		OfflineFixture.install();
 		AppTestSupport.logIn("501", "s@example.com");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), OfflineInstructionScreen.class)
-				.putExtra("testid", "301").putExtra("testname", "Mock").putExtra("status", "n").putExtra("time_left", "10");
+				.putExtra("testid", "301").putExtra("testname", "Mock").putExtra("status", "n").putExtra("time_left", timeLeft);
 		OfflineInstructionScreen instructions = Robolectric.buildActivity(OfflineInstructionScreen.class, in).setup().get();
 		instructions.findViewById(R.id.instruction_start_button).performClick();
 		a = AppTestSupport.follow(instructions, OfflineQuestionActivity.class);
+	}
+
+	@Test
+	public void startAnswerMarkResetMoveAndSubmit() throws Exception {
+		start("10");
 
 		ViewGroup content = a.findViewById(R.id.question_content);
 		assertEquals("Q1 text", ((TextView) content.getChildAt(0)).getText().toString());
@@ -155,4 +163,14 @@
 		assertEquals("301", summary.getStringExtra("test_id"));
 		assertEquals("Mock", summary.getStringExtra("test_name"));
 	}
+
+	@Test
+	public void clockCountsDownFromTheGivenTimeLeft() throws Exception {
+		start("5");
+		assertEquals("Question 1 (Physics)", text(a, R.id.question_number));
+		// Two seconds off a 5-minute clock leaves 4:58, and both are charged to question 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Time left 4:58", text(a, R.id.question_time_left));
+		assertEquals("This question: 2 s", text(a, R.id.question_time));
+	}
 }
